When the upgrade button is pressed and the upgrade is refused, the panel always shows the same dialog, "条件不够不能升级", whatever the cause. A player cannot tell whether the troop is already at its highest grade, whether the castle grade is too low, or which of gold, crystal or wood is short, and by how much. The refusal should name what is missing instead: the top-grade case on its own, otherwise every unmet condition with the amount needed. The generic text stays for any case with no clear cause. Which presses send an upgrade request must not change.

The upgrade button's touch-up listener has one gate: if the cached IsPromation is false, or the selected slot is locked, or it is at max grade, it calls ManagerClear.CreateDialogContent_1 with the fixed text "条件不够不能升级". Otherwise it plays the sound and sends ManageMessage.Send_SolderUpdata. That gate covers three different causes, and IsPromation hides three more inside it: crystal, wood and gold against the current level's UpGrade costs. All of them end in the same sentence.

The panel already shows each cost in colour 1 or colour 2, so a careful player can work out the cause. But the lock is drawn only as an icon over the slot, and at max grade the cost rows are hidden, so a max-grade troop and a locked troop look like very different situations that still get the same refusal. The dialog is the one place where the player is told the upgrade failed, so that is where the reason belongs.

I want to keep the gate exactly as it is. I will only replace the text passed to the dialog with a string built by a new public method on the panel. The method reads the same state the gate and DrawObject read: IsMaxGrade and IsLock for the selected slot, and NowlevelData's UpGradeGold, UpGradeCastleGrade, UpGradeCrystal and UpGradeWood. It also calls GameData.IsEnoughGold, IsEnoughCrystalmines and IsEnoughWood, which the file already uses. Max grade is checked first and returned on its own. At max grade the cost rows are hidden and NowlevelData's costs point at a level that will never be bought, so listing them would only confuse. Below max grade, the method collects each unmet condition in the same order the panel lays them out: gold, castle grade, crystal, wood. Each one is followed by the amount NowlevelData says is required, and they are joined by a full-width comma.

For the castle grade I use IsLock[troopchoose-1] rather than GameData.IsEnoughCastleGrade. The gate tests IsLock, and the lock flag is what IsPromation already combines with the resources. Using the same flag means the text can never disagree with the decision it explains. The two are probably equivalent anyway, since IsLock is set from GameData.CastleGrade >= NowlevelData.UpGradeCastleGrade.

One alternative is to make the gate itself live, by calling IsPromation() at press time instead of reading the cached field. That would change which presses send a request, and the task does not ask for it. There is one consequence of keeping the cache. The resource checks in the new text are live, but the gate's IsPromation is only as fresh as the last UpDataTroop. So a player who has gathered enough since then can be refused while every condition now reads as met. For that case the method falls back to the old "条件不够不能升级" text rather than returning an empty string. The same fallback covers any future cause I have not thought of.

The texts go in private final String fields next to the STATE constants, so the wording sits in one place. TEXT_NotEnough carries the exact old literal, so the fallback dialog is unchanged character for character. StringBuilder is in java.lang, so no import is needed. NowlevelData cannot be null when the listener runs, because InitializeObjectData calls UpDataTroop before it sets ObjectState to 1 and enables touch, and TounchEvent ignores everything before that.

Here is an example with the third slot selected. The castle is at grade 4 while NowlevelData.UpGradeCastleGrade is 5, and UpGradeGold is 500 while GameData reports too little gold. Crystal and wood are enough. Today the dialog says "条件不够不能升级". With the new method it says "金币不足，需要500，城堡等级不足，需要5". If instead the first slot is at its MaxGrade, today's dialog is the same generic sentence, and the new one is "该兵种已达到最高等级", with no costs listed even if the player is short of wood.

The other callers of the panel are unaffected. Msg_MS2C_SOLDIER_UPDATE still calls UpDataTroop, PlayScreen still drives DrawObject, logicObject, TounchEvent and SetUIData, and ManagerClear still clears the instance. None of those paths touch the dialog text. The success branch, the sound and the ManagerClear.SetTounchContrl call stay as they are. I also need to update the comment in the listener, which says any failure shows a dialog, so it says the dialog names the missing conditions. The class header gets one sentence saying the same.

A test should pin down several cases. Max grade returns only the max-grade text even when resources are short. A locked slot with enough resources returns only the castle-grade part with the required grade. Several shortages appear together, in gold, castle, crystal, wood order, with the separator between them and none leading or trailing. A stale refusal with nothing unmet returns exactly "条件不够不能升级". Changing troopchoose through a slot button must also change the reported slot, because every lookup goes through troopchoose-1.

@@ -7,7 +7,8 @@
  * FightData and GameData into per-slot lock and max flags, plus the current and next level data
  * that DrawObject shows. The selected slot, troopchoose, is shared by the slot buttons, the
  * upgrade button, the introduction prompt and drawing, while STATE_Prompt routes drawing, logic
- * and all touches to the shared DrawAcceptPrompt.
+ * and all touches to the shared DrawAcceptPrompt. A refused upgrade names the unmet conditions,
+ * with the amounts needed, in its dialog.
  */
 package com.cyvolia.view;
 
@@ -52,6 +53,18 @@
 	 */
 	public final int STATE_Normal = 0;
 	public final int STATE_Prompt = 1;
+	
+	/**
+	 * Dialog texts for a refused upgrade; the cost texts are followed by the amount needed, and
+	 * TEXT_NotEnough stays the fallback when no single cause is found.
+	 */
+	private final String TEXT_NotEnough = "条件不够不能升级";
+	private final String TEXT_MaxGrade = "该兵种已达到最高等级";
+	private final String TEXT_Gold = "金币不足，需要";
+	private final String TEXT_CastleGrade = "城堡等级不足，需要";
+	private final String TEXT_Crystal = "水晶不足，需要";
+	private final String TEXT_Wood = "木材不足，需要";
+	private final String TEXT_Separator = "，";
 	
 	
 	/**
@@ -402,9 +415,9 @@
 			public void OnTounchUp() {
 				// IsPromation is the flag cached by the last UpDataTroop, and it already includes
 				// the lock check; the max-grade check is added here. Any failure shows a dialog
-				// instead of sending.
+				// naming the missing conditions instead of sending.
 				if(IsPromation == false || IsLock[troopchoose-1] == true ||IsMaxGrade[troopchoose-1] == true){
-					ManagerClear.CreateDialogContent_1(2, "条件不够不能升级", null, null, null);
+					ManagerClear.CreateDialogContent_1(2, GetPromationRefuseText(), null, null, null);
 				}else{
 					ManagerAudio.PlaySound("button", 100);
 					// Sends the building id and the selected slot's troop type code; nothing here
@@ -739,6 +752,44 @@
 		return IsPromation;
 	}
 	
+	/**
+	 * Explains why the selected troop cannot be upgraded: the max-grade text alone, otherwise every
+	 * unmet condition in panel order (gold, castle grade, crystal, wood) with the amount needed,
+	 * joined by TEXT_Separator. Falls back to TEXT_NotEnough when nothing specific is found, for
+	 * example when the cached IsPromation is older than the player's current resources.
+	 */
+	public String GetPromationRefuseText(){
+		if(IsMaxGrade[troopchoose-1] == true){
+			return TEXT_MaxGrade;
+		}
+		StringBuilder text = new StringBuilder();
+		if(!GameData.IsEnoughGold(NowlevelData.UpGradeGold)){
+			text.append(TEXT_Gold).append(NowlevelData.UpGradeGold);
+		}
+		if(IsLock[troopchoose-1] == true){
+			if(text.length() > 0){
+				text.append(TEXT_Separator);
+			}
+			text.append(TEXT_CastleGrade).append(NowlevelData.UpGradeCastleGrade);
+		}
+		if(!GameData.IsEnoughCrystalmines(NowlevelData.UpGradeCrystal)){
+			if(text.length() > 0){
+				text.append(TEXT_Separator);
+			}
+			text.append(TEXT_Crystal).append(NowlevelData.UpGradeCrystal);
+		}
+		if(!GameData.IsEnoughWood(NowlevelData.UpGradeWood)){
+			if(text.length() > 0){
+				text.append(TEXT_Separator);
+			}
+			text.append(TEXT_Wood).append(NowlevelData.UpGradeWood);
+		}
+		if(text.length() == 0){
+			return TEXT_NotEnough;
+		}
+		return text.toString();
+	}
+	
 	public void Into_Prompt_Introduce(){
 		// Shows the selected troop's name and description; OK returns to STATE_Normal and cancel
 		// does nothing.
